Each collage cell always shows the exact centre of its picture. When the subject of a photo is off-centre, such as a face near the top of a portrait shot placed in a wide cell, it gets cut off, and the user cannot fix this. The user should be able to drag a picture inside its cell to choose which part shows. The cell must stay fully covered at every rotation, with no empty corners. A tap or a long press that does not move must keep working as today for selection and exchange. Putting in a new picture should centre it again.

Today onDraw builds the shader matrix in one fixed sequence: move the bitmap centre to the origin, scale it by the cover scale, rotate it by rotationDegree, and move it to the cell centre. The cover scale comes from the bounding box of the cell measured in the picture's own axes, coverW = w·|cos| + h·|sin| and coverH = w·|sin| + h·|cos|. The larger of coverW / bitmapWidth and coverH / bitmapHeight is used. Nothing in that sequence depends on user input, so the visible crop is always centred. Whatever the cover scale leaves over on the longer axis is split evenly between both sides and can never be reached.

The natural fix is a pan offset that is applied after the scale and before the rotation. I want to store it in the picture's own, turned axes rather than in screen axes. The room available for panning is simple to express there. The scaled picture is bitmapWidth·scale by bitmapHeight·scale, and the cell's bounding box is coverW by coverH, both centred on the same point. So the picture may shift by at most (bitmapWidth·scale − coverW)/2 horizontally and (bitmapHeight·scale − coverH)/2 vertically in those axes. If the bounding box stays inside the picture, the cell does too, so no corner shows empty. Keeping the offset in screen axes would force me to rotate the limits back every time. It would also make a later rotation change shift the crop in a confusing way.

Because the limits depend on the same scale computation, I move that computation out of onDraw into one private helper. The helper returns the scale and clamps panX and panY to the room it leaves. onDraw calls it and then adds postTranslate(panX, panY) between postScale and postRotate. The comment about covering the bounding box moves along with the computation. Clamping at draw time also covers rotation and size changes: when setRotationDegree or a new layout shrinks the room, the next draw pulls the offset back inside. I wrap both limits in Math.max(0f, …) so that a float rounding error cannot produce a negative limit and an inverted clamp.

A drag arrives in screen pixels and has to be turned into the picture axes. postRotate(θ) maps (u, v) to (u·cos − v·sin, u·sin + v·cos). The inverse is u = dx·cos + dy·sin and v = dy·cos − dx·sin, using the signed cos and sin this time, not the absolute values used for the bounding box. The pan helper clamps right away, as long as the view has a size, so that dragging far past an edge does not pile up an offset the finger has to undo before the picture moves again.

The touch handling has to coexist with the clicks and long clicks TemplateView relies on, since a long press starts an exchange when it is enabled. On ACTION_DOWN I remember the point, pass the event to super so pressed state and long-press timing work as before, and return true. That way the moves still reach me even if the cell happens not to be clickable. On ACTION_MOVE, once the finger has travelled more than the scaled touch slop from the down point, the gesture becomes a drag. At that moment I call cancelLongPress, clear the pressed state, and ask the parent not to intercept. From then on I consume moves and the final up, so no click fires for a drag. A touch that never leaves the slop falls through to super exactly as today. So selecting a cell with a tap and exchanging with a hold behave as they do now.

One conflict remains. After a long press has already fired, TemplateView probably treats the cell as part of an exchange, and a pan starting then would be surprising. I override performLongClick to note that it fired, and a marked gesture never turns into a drag. The mark is cleared on the next ACTION_DOWN. I use a single pair of last-position fields for both jobs. Until a drag starts they hold the down point, so the slop test and the first pan step both measure from it. The picture therefore follows the finger from where it landed, not from where the slop ran out.

setImageBitmapWithStatKeep resets the offset to zero. An offset chosen for one picture means nothing for another, and the method is also the path used when pictures are exchanged or the cells are refilled. Rotation and corner radius are still kept, as the method name says, and its comment now mentions the centring. When there is no bitmap, or it is recycled, onTouchEvent hands everything to super, because there is nothing to pan and clampPan needs the bitmap's size. The class comment still says the picture is centre-cropped, so it has to mention dragging.

For example, take a 400×200 bitmap in a 100×100 cell at rotation 0. coverW and coverH are both 100, and the scale is max(0.25, 0.5) = 0.5, so the scaled picture is 200×100. Today the cell shows bitmap columns 100 to 300. With the change, maxX is 50 and maxY is 0. Dragging 80 px to the right gives panX = 80, which is clamped to 50, so the cell shows bitmap columns 0 to 200. Vertical drags do nothing, because there is no room on that axis.

At rotation 90 in the same cell, cos is about 0 and sin is 1. coverW and coverH are still 100, and the picture's long axis now runs vertically on screen. A downward drag of 30 px adds 30 to panX in picture axes, and postRotate maps (30, 0) to roughly (0, 30) on screen. So the picture moves down with the finger, which is what the user expects.

A test should pin down several things. A fresh bitmap draws exactly as before, with a zero offset. A drag shorter than the slop still produces a click. A longer drag produces none and moves the crop. The offset never exceeds the computed room, including after a rotation change. Setting a new bitmap brings the crop back to the centre. The existing panel test only picks a cell from the list and should be unaffected.

@@ -7,11 +7,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * One picture cell of a TemplateView. It draws its bitmap centre-cropped to its own size, turned
- * by the collage's rotation (still covering the whole cell) and with rounded corners. The
+ * One picture cell of a TemplateView. It draws its bitmap cropped to its own size, turned by the
+ * collage's rotation (still covering the whole cell) and with rounded corners. The crop starts
+ * centred and the user can drag the picture inside the cell to show another part of it. The
  * TemplateView lays it out in its template cell and listens to its clicks.
  */
 public class CollagePictureView extends View {
@@ -21,15 +24,28 @@
     private final Matrix matrix = new Matrix();
     private float rotationDegree;
     private float cornerRadius;
+    /** Offset of the picture from the cell centre, in the picture's own (turned) axes. */
+    private float panX;
+    private float panY;
+    private final int touchSlop;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+    private boolean longPressed;
 
     public CollagePictureView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Shows bitmap (null shows nothing) and keeps the cell's rotation and corners. */
+    /**
+     * Shows bitmap (null shows nothing), centred again, and keeps the cell's rotation and corners.
+     */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
         this.bitmap = bitmap;
         shader = null;
+        panX = 0f;
+        panY = 0f;
         invalidate();
     }
 
@@ -63,6 +79,73 @@
         invalidate();
     }
 
+    /**
+     * A drag beyond the touch slop moves the picture inside the cell instead of clicking; a touch
+     * that stays put still clicks or long-presses as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
+                dragging = false;
+                longPressed = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !longPressed && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                    dragging = true;
+                    cancelLongPress();
+                    setPressed(false);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    panBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        longPressed = true;
+        return super.performLongClick();
+    }
+
+    /** Moves the picture by a drag measured on screen, keeping the cell covered. */
+    private void panBy(float dx, float dy) {
+        double angle = Math.toRadians(rotationDegree);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        panX += dx * cos + dy * sin;
+        panY += dy * cos - dx * sin;
+        if (getWidth() > 0 && getHeight() > 0) {
+            clampPan(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -73,6 +156,23 @@
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
+        float scale = clampPan(w, h);
+        matrix.reset();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(panX, panY);
+        matrix.postRotate(rotationDegree);
+        matrix.postTranslate(w / 2f, h / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Returns the scale at which the turned picture just covers a w x h cell, and keeps the pan
+     * within the room that scale leaves, so no corner of the cell ever shows empty.
+     */
+    private float clampPan(int w, int h) {
         // The turned picture must cover the cell's bounding box in the picture's own axes.
         double angle = Math.toRadians(rotationDegree);
         float cos = (float) Math.abs(Math.cos(angle));
@@ -80,13 +180,10 @@
         float coverW = w * cos + h * sin;
         float coverH = w * sin + h * cos;
         float scale = Math.max(coverW / bitmap.getWidth(), coverH / bitmap.getHeight());
-        matrix.reset();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scale, scale);
-        matrix.postRotate(rotationDegree);
-        matrix.postTranslate(w / 2f, h / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, paint);
+        float maxX = Math.max(0f, (bitmap.getWidth() * scale - coverW) / 2f);
+        float maxY = Math.max(0f, (bitmap.getHeight() * scale - coverH) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        return scale;
     }
 }
